The category row built for kind 1 always prints the full grouped count next to the category name. A category with tens of thousands of items gets a long number that competes with the name for space in the row. Callers should be able to cap the count, so that anything above a limit shows as the limit followed by "+". Existing callers must see no change.

In case 1 the category name is laid out first. When `category.getCount()` is greater than zero, the count is formatted with `%,d` and drawn as a second `Hd3.b` text at font size 12 with `ShellColors.l`. The number goes out exactly as it is, at any size. Large counts make the trailing text wide, and the row has no way to keep it short. The class itself has only `kind` and `payload`, so today there is nowhere to say how much of the count a caller wants to show.

The least intrusive option is a third constructor argument, stored in a final field next to the other two. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, which never caps. Today's callers create kind 1 with a `Category` and kind 2 with a result entry through the two-argument form, so they keep exactly what they get now.

I prefer this to a fixed threshold hard-coded in case 1. A fixed threshold would change every existing category row and settle a display choice that belongs to whoever builds the list. The field is only read in case 1, and the other cases ignore it.

In the count branch, the displayed value is `Math.min(count, maxShownCount)`. It is formatted the same way, with `%,d` through the same one-element `Arrays.copyOf` array, so the grouping still follows the default locale. A "+" is appended only when the real count exceeds the limit. A count equal to the limit prints without "+", because nothing is hidden. The `count > 0` test, the `f0` group keys, the modifier, colour and font size all stay as they are. The branch structure is unchanged, so composition group balance is unaffected.

Negative or zero limits make no sense. With a limit of 0, a count of 5 would print "0+". The new constructor therefore rejects a non-positive limit with an `IllegalArgumentException` rather than rendering something misleading.

Examples in an English locale. With the default constructor, a count of 12345 prints "12,345" both before and after this change. With a limit of 9999, 12345 prints "9,999+", 9999 prints "9,999" and 500 prints "500". A count of 0 still takes the `f0(-763926146)` branch and draws no count text, whatever the limit.

A test should pin down three things. The two-argument constructor leaves the text unchanged. The boundary is exclusive, so count == limit gets no "+" and limit + 1 does. The constructor throws for 0 and for negative limits. I also update the comment above the format call so that it describes the capped output.

@@ -29,10 +29,27 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Largest count that case 1 prints as it is; a greater count prints as this value followed by
+     * "+". The default, Integer.MAX_VALUE, never caps.
+     */
+    public final int maxShownCount;
 
     public ComposeContentLambda2(final int kind, final Object payload) {
+        this(kind, payload, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 1 caps its count text at maxShownCount, which
+     * must be positive or IllegalArgumentException is thrown.
+     */
+    public ComposeContentLambda2(final int kind, final Object payload, final int maxShownCount) {
+        if (maxShownCount <= 0) {
+            throw new IllegalArgumentException("maxShownCount must be positive: " + maxShownCount);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -97,8 +114,11 @@
                         composer.f0(-732626004);
                         // %,d groups digits by the default locale, so 12345 becomes 12,345 in an
                         // English locale; Arrays.copyOf only copies the one-element argument
-                        // array.
-                        final String count = String.format("%,d", Arrays.copyOf(new Object[] { Integer.valueOf(category.getCount()) }, 1));
+                        // array. A count above maxShownCount prints as the cap plus "+", so with
+                        // a cap of 9999 the same count becomes 9,999+.
+                        final int shownCount = Math.min(category.getCount(), this.maxShownCount);
+                        final String count = String.format("%,d", Arrays.copyOf(new Object[] { Integer.valueOf(shownCount) }, 1))
+                                + (category.getCount() > this.maxShownCount ? "+" : "");
                         final long fontSize = XD2.m(12);
                         final long countColor = ShellColors.l;
                         Hd3.b(count, QH.N0(companion, 8, 0.0F, 0.0F, 0.0F, 14), countColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
